The bid callback for Smaato prebids writes out the same rules more than once. The check that the listener is told only once, and the log sentence for a finished request, appear in both the success branch and the failure path. The price formatting sits deep inside nested conditions, and the bidder keeps unwrapping its nullable last callback, once with a forced non-null assertion. Please simplify this so that each rule lives in one place and the result handling reads straight down. Keywords, extras, log texts and cancel behaviour must stay exactly as they are.

The heart of this code is a promise: one prebid produces at most one call to `listener.onBidReceived`. Today that promise is written twice. The success branch of `onPrebidResult` checks `active`, sets it to false and then notifies, and `onPrebidFailed` does the same for the empty result. Both copies are correct, but anyone who changes how a callback is used up has to find and change both.

The log sentence is duplicated in the same way. Both paths build a message from `adType.name`, `localBid.waterfallRequestId` and `invalidated=${!active}`. They differ only in the word "received" or "failed" and in the trailing detail. Each also has to log before it clears `active`, because otherwise `invalidated` would print true for a perfectly live callback. That ordering matters, and it is easier to keep right when it exists once.

The shape of `onPrebidResult` adds to the difficulty. The success case is wrapped in a positive condition, the missing "sma_ub_unique_id" case returns early from inside it, and the null or error case waits in an `else` far below. The `NumberFormat` setup then sits two conditions deep, between clearing `active` and filling `localBid`. A reader has to hold all of that to see that there are only three outcomes.

I want a single private function, `settle`, that takes the outcome word and the detail text, logs the sentence, clears `active` and returns whether the callback was active before. The caller notifies the listener only when it gets true. Logging and clearing then have one fixed order, and both paths share it.

I considered letting `settle` take the keywords and the extras and call the listener itself. That would be shorter, but the success path would then have to prepare its arguments before knowing whether the callback is still active. It would format the price and write the keyword and metadata into `localBid` even for a cancelled request, whereas the present lines leave `localBid` alone in that case. A lambda parameter would avoid this, but a Boolean is plainer and enough for two callers.

With that in place, `onPrebidResult` becomes two guards followed by the success case. The first guard is the exact negation of the present condition: `smaatoBid == null || error != null` in place of `smaatoBid != null && error == null`. A bid that arrives together with an error therefore still fails. After the guard returns, the compiler knows that `smaatoBid` is non-null, so the metadata check needs no extra unwrapping.

The failure texts need some care. The present failure message ends in two dots, because the literal is `${error}..`, while the success message ends in one. The shared sentence ends in one dot, so `onPrebidFailed` passes `"$error."` as its detail. The double dot looks like a slip, but this work is about structure, and someone may be searching logs for that text, so I keep it.

Take a callback for waterfall request 7 that is still active and receives a null bid and a null error. The present lines log "bid request failed for waterfall request 7: invalidated=false, bid is null..", clear `active` and pass an empty list and null. Under the new lines the first guard produces "bid is null", `settle` logs the same text and returns true, and the listener gets the same empty list and null. If the callback has already been invalidated, both versions log `invalidated=true` and leave the listener alone.

Now take a valid bid with a price of 1234.5 on an active callback. Today the formatter yields "1,234.50", the keyword becomes "smaato_cpm" with that value, and `localBid` travels under "smaatoBid". The formatter settings move unchanged into `cpmKeyword`, so the value is still "1,234.50", and a price of 1.5 still gives "1.50". The grouping comma may look odd in a keyword, but ad server targeting may depend on the present form, so I do not touch it.

The order inside the success case also has to survive. `active` is cleared before the price is formatted and before the listener runs, both now and afterwards. This matters if a listener starts another request from within `onBidReceived`, because `requestBid` turns away a new request while the last callback is active. A version that cleared the flag after notifying would silently drop that request.

The other awkwardness is in the bidder itself, around the nullable `lastBidRequestCallback`. `cancelBidRequest` reads it once to compare the waterfall id and again to invalidate. `requestBid` reads it for the `active` check and again for the log message. It then assigns a new callback to the property and immediately takes it back out with `!!`. None of those safe calls or assertions says anything useful, since the code already knows which callback it means.

Local values remove all of that. The cancel path becomes one chain that invalidates the callback only if its `localBid` carries the given id. The busy check holds `lastCallback` and can use it directly in the message. The new callback is built as `callback`, stored in the property and then passed to `prebidBanner`. Storing it before the prebid starts is essential, because a cancel that arrives before the result has to find it, so the comment explaining this moves next to the assignment.

Nothing changes for the banner and medium rectangle bidders, which construct this class and call `requestBid` and `cancelBidRequest` with the same arguments as before. The new functions are private to `RequestCallback`. I am not trying to alter threading: `active` is read and then written without a lock today, and the same is true in `settle`. If the SDK delivers results on a different thread from the cancel, that is a separate question.

Tests should pin down the outcomes rather than the helpers. A valid bid should notify once with the formatted keyword and the filled `localBid`, and a second result on the same callback should notify nobody. A null bid, a bid with an error and a bid without the unique id should each give an empty list and null extras. An invalidated callback that receives a valid bid should leave the keyword and metadata of `localBid` unset, and a cancel with a different waterfall id should leave the callback active.

@@ -37,9 +37,9 @@
 
     internal fun cancelBidRequest(waterfallRequestId: Int) {
         AdsLogging.logd("cancelling smaato bid request for waterfall request $waterfallRequestId.")
-        if (waterfallRequestId == lastBidRequestCallback?.localBid?.waterfallRequestId) {
-            lastBidRequestCallback?.invalidate()
-        }
+        lastBidRequestCallback
+            ?.takeIf { it.localBid.waterfallRequestId == waterfallRequestId }
+            ?.invalidate()
     }
 
     internal fun requestBid(
@@ -49,11 +49,12 @@
     ) {
         // While the previous callback is active, the new request is dropped without calling its
         // listener.
-        if (lastBidRequestCallback?.active == true) {
+        val lastCallback = lastBidRequestCallback
+        if (lastCallback != null && lastCallback.active) {
             AdsLogging.logd(
                     "not requesting smaato ${adType.name} bid for waterfall request $waterfallRequestId " +
                             "because a bid request is already active for waterfall request " +
-                            "${lastBidRequestCallback?.localBid?.waterfallRequestId}.",
+                            "${lastCallback.localBid.waterfallRequestId}.",
                     "com.lantabex.ads.mopub.smaato"
                 )
                 return
@@ -76,16 +77,17 @@
                     metadata = null
                 )
 
-            // The callback is stored before prebidBanner starts, so a cancel that arrives before
-            // the result still finds it.
-            lastBidRequestCallback =
+            val callback =
                 RequestCallback(
                     localBid = localBid,
                     adType = adType,
                     listener = listener
                 )
 
-            UnifiedBidding.prebidBanner(config.adUnitId, size, lastBidRequestCallback!!)
+            // The callback is stored before prebidBanner starts, so a cancel that arrives before
+            // the result still finds it.
+            lastBidRequestCallback = callback
+            UnifiedBidding.prebidBanner(config.adUnitId, size, callback)
         }
     }
 
@@ -104,46 +106,29 @@
         override fun onPrebidResult(smaatoBid: UBBid?, error: UBBidRequestError?) {
             // A result counts as a bid only if it is non-null and has no error; otherwise the
             // failure text is the error or "bid is null".
-            if (smaatoBid != null && error == null) {
-                // A bid whose metadata lacks "sma_ub_unique_id" is treated as failed.
-                if (!smaatoBid.metadata.containsKey("sma_ub_unique_id")) {
-                    onPrebidFailed("Smaato onPrebidResult metadata doesn't contain unique id")
-                    return
-                }
+            if (smaatoBid == null || error != null) {
+                onPrebidFailed(error?.error?.toString() ?: "bid is null")
+                return
+            }
 
-                AdsLogging.logd(
-                    "smaato ${adType.name} bid request received for waterfall request ${localBid.waterfallRequestId}: " +
-                            "invalidated=${!active}, $smaatoBid.",
-                    "com.lantabex.ads.mopub.smaato"
+            // A bid whose metadata lacks "sma_ub_unique_id" is treated as failed.
+            if (!smaatoBid.metadata.containsKey("sma_ub_unique_id")) {
+                onPrebidFailed("Smaato onPrebidResult metadata doesn't contain unique id")
+                return
+            }
+
+            if (settle("received", "$smaatoBid")) {
+                val mopubKeyword = cpmKeyword(smaatoBid)
+                // localBid is updated in place, so the object passed as extras carries the
+                // keyword and the bid metadata.
+                localBid.keyword = mopubKeyword
+                localBid.metadata = smaatoBid.metadata
+
+                listener.onBidReceived(
+                    listOf(mopubKeyword),
+                    localExtrasObject =
+                        "smaatoBid" to localBid
                 )
-
-                if (active) {
-                    active = false
-
-                    // The price is sent as a keyword with exactly two decimals.
-                    val price =
-                        NumberFormat.getNumberInstance(Locale.ROOT).apply {
-                            // Locale.ROOT keeps '.' as the decimal separator whatever the device
-                            // locale, and grouping still applies; for example, 1.5 becomes "1.50"
-                            // and 1234.5 becomes "1,234.50".
-                            minimumFractionDigits = 2
-                            maximumFractionDigits = 2
-                        }
-                            .format(smaatoBid.bidPrice)
-                    val mopubKeyword = MopubKeyword("smaato_cpm", price)
-                    // localBid is updated in place, so the object passed as extras carries the
-                    // keyword and the bid metadata.
-                    localBid.keyword = mopubKeyword
-                    localBid.metadata = smaatoBid.metadata
-
-                    listener.onBidReceived(
-                        listOf(mopubKeyword),
-                        localExtrasObject =
-                            "smaatoBid" to localBid
-                    )
-                }
-            } else {
-                onPrebidFailed(error?.error?.toString() ?: "bid is null")
             }
         }
 
@@ -152,16 +137,41 @@
          * callback is still active.
          */
         private fun onPrebidFailed(error: String) {
+            if (settle("failed", "$error.")) {
+                listener.onBidReceived(emptyList(), null)
+            }
+        }
+
+        /**
+         * Logs the outcome, then deactivates the callback. Returns whether it was still active,
+         * which is the only case in which the caller may notify the listener.
+         */
+        private fun settle(outcome: String, detail: String): Boolean {
             AdsLogging.logd(
-                "smaato ${adType.name} bid request failed for waterfall request ${localBid.waterfallRequestId}: " +
-                        "invalidated=${!active}, ${error}..",
+                "smaato ${adType.name} bid request $outcome for waterfall request ${localBid.waterfallRequestId}: " +
+                        "invalidated=${!active}, $detail.",
                 "com.lantabex.ads.mopub.smaato"
             )
 
-            if (active) {
-                active = false
-                listener.onBidReceived(emptyList(), null)
-            }
+            val wasActive = active
+            active = false
+            return wasActive
+        }
+
+        /**
+         * The price is sent as a keyword with exactly two decimals.
+         */
+        private fun cpmKeyword(smaatoBid: UBBid): MopubKeyword {
+            val price =
+                NumberFormat.getNumberInstance(Locale.ROOT).apply {
+                    // Locale.ROOT keeps '.' as the decimal separator whatever the device
+                    // locale, and grouping still applies; for example, 1.5 becomes "1.50"
+                    // and 1234.5 becomes "1,234.50".
+                    minimumFractionDigits = 2
+                    maximumFractionDigits = 2
+                }
+                    .format(smaatoBid.bidPrice)
+            return MopubKeyword("smaato_cpm", price)
         }
     }
 }
